When this ratio layout does not get an exact width, for example under wrap_content or inside a parent that only gives an upper bound, it reports a height derived from its width, but its children are still measured and positioned against the original height constraint. A full-height child can end up taller than the layout, and children aligned to the bottom or centred vertically sit in the wrong place. The children should always be sized and placed against the height the layout reports, whatever width mode it gets, while the reported size stays exactly as it is today.

The layout has two ways of measuring. When the width spec is EXACTLY and positive, it computes the height from the width and aspectRatio, then hands RelativeLayout an EXACTLY height spec. The children are measured inside a box of the final size, so everything is consistent. In every other case it calls super.onMeasure with the original width and height specs, reads getMeasuredWidth, derives a height, and overwrites the measured dimension with setMeasuredDimension. The comment on that branch says outright that the children keep the sizes from the original height spec.

That is the weakness. RelativeLayout does more in onMeasure than add up sizes. It measures every child against its own height and also resolves the vertical rules, which fixes where each child will sit. Changing the measured height afterwards with setMeasuredDimension leaves all of that computed against a height the layout never takes. Take a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920, with a child whose width and height are match_parent. RelativeLayout probably gives that child an exact spec of the full available size, so the first pass measures it 1080 by 1920. The layout then reports 1080 by 810 (1080 / (4/3)), but the child is still 1920 tall and spills far past the bottom edge. A child with alignParentBottom or centerVertical is placed against the 1920 bound, not the 810 the layout reports.

The fix I want is to run a second pass of RelativeLayout's own measurement once the final size is known. The first pass under the original specs stays, because it is the only way to learn the width when the width is not exact. The derived height then comes from that width exactly as before, truncated by the int cast. Then super.onMeasure runs again with the width and the derived height both as EXACTLY specs. After that second pass the children are measured and their rules resolved against the final box. The measured dimension comes from RelativeLayout itself, which with two EXACTLY specs reports exactly those sizes. The setMeasuredDimension call is no longer needed.

One alternative the current code hints at is to keep setMeasuredDimension and accept the mismatch, which is the present bug. Another is to clamp the derived height against the incoming height spec, which is a different question about how the ratio interacts with the parent's limits. It would change the size callers get today, so I leave it out. I also thought about skipping the second pass when the first pass already produced the target height. But the children from that pass were still measured under the original, probably looser, height spec, so a matching total height does not prove the children are right. An unconditional second pass is simpler and always correct. Its cost only applies to the non-exact branch.

Both branches end up making the same call: measure with a fixed width and a fixed height. So I put that in a small private helper, measureAtSize, and route the exact branch through it too. For the exact branch this changes nothing in behaviour. The width spec it passed was already EXACTLY with size originalWidth, so rebuilding it with makeMeasureSpec(originalWidth, EXACTLY) is equivalent, and the height spec is the same one it built before. Sharing the helper keeps the two paths from drifting apart later. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. If the first pass yields a width of 0, the derived height is 0, and the second pass measures at 0 by 0, which RelativeLayout handles. The layout reported 0 by 0 before too. An exact width of 0 still falls into the else branch because of the originalWidth > 0 test, and ends the same way. If the original height spec is UNSPECIFIED, the first pass still produces a usable width, and the second pass then pins the height, which is exactly what should happen. The reported size in the non-exact branch is unchanged: the width is the first pass's measured width and the height is the same truncated quotient. The second pass fixes the width at that value, and RelativeLayout with an EXACTLY width reports it as is. The measured-state bits the old setMeasuredDimension call dropped now come from RelativeLayout's own pass, which is more faithful than before. The one visible difference for users is that children now fit inside the reported box.

The class comment says the non-exact path "measures normally and then replaces its own height". That becomes false, so I rewrite it to describe the two passes. The inline comment in the else branch is rewritten to explain why the second pass exists, so nobody later removes it as redundant. The "Truncated toward zero" comment in the exact branch stays true, since the computation it describes stays.

A test should host the layout in a parent that measures it with AT_MOST 1080 wide and AT_MOST 1920 tall. It should hold a match_parent child and a small child with alignParentBottom, and check four things: the layout reports 1080 by 810, the full-size child measures 1080 by 810 and not 1920 tall, the bottom-aligned child's bottom edge after layout equals 810, and the layout still reports 1080 by 810 exactly as before. A second case with an EXACTLY width of 1080 and a 16:9 ratio from the attribute should still give a height of 607, confirming the exact branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures a RelativeLayout whose height follows its width by a fixed aspect ratio, 4:3 unless a
  * width-by-height attribute sets another. With an exact width the children are measured against
- * the derived height; otherwise the layout measures normally and then replaces its own height with
- * one derived from the measured width.
+ * the derived height; otherwise the layout measures once to learn its width and then measures again
+ * with that width and the derived height both exact, so children are sized and placed against the
+ * height the layout reports.
  */
 package com.calnerix.beautymirror.view;
 
@@ -71,15 +72,26 @@
         if (originalWidthMode == MeasureSpec.EXACTLY && originalWidth > 0) {
             // Truncated toward zero, e.g. 1080 wide at 16/9 gives 607.
             int targetHeight = (int) (originalWidth / aspectRatio);
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+            measureAtSize(originalWidth, targetHeight);
         } else {
-            // Children keep the sizes from the original height spec; only this layout's measured
-            // height changes.
+            // A first pass under the original specs settles the width. RelativeLayout sizes and
+            // positions its children while measuring, so once the derived height is known the
+            // children are measured again against it; otherwise match_parent heights and rules
+            // such as alignParentBottom or centerVertical would resolve against a height this
+            // layout never takes.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int targetWidth = getMeasuredWidth();
             int targetHeight = (int) (targetWidth / aspectRatio);
-            setMeasuredDimension(targetWidth, targetHeight);
+            measureAtSize(targetWidth, targetHeight);
         }
     }
+
+    /**
+     * Measures the children with both sides fixed, so this layout reports exactly the given size
+     * and its rules resolve against it.
+     */
+    private void measureAtSize(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
